Whenever the app goes to the background, it shows a "已进入后台运行" toast a second later, even when the app itself sent the user out, for example to a camera or share target. That is noise on top of the other app. Code that is about to open an external screen should be able to suppress the notice for that one absence. Everyone else should keep today's behaviour.

When the last started activity stops, the lifecycle callback notifies the AppStateCallback and posts a runnable with a delay of 1000 ms. That runnable asks one question, ActivityTracker.isBackground, and shows the app name plus "已进入后台运行" if the answer is yes. It cannot tell a user who pressed Home from a user whom the app has just handed to another screen. The notice helps in the first case. In the second it appears over something the user deliberately opened from here, and no caller has a way to prevent it.

Only the calling code knows why the app is leaving, so the caller has to say so. I add a boolean with a setter on MyApplication, next to setCallback, and the delayed runnable checks it before the background test. Clearing the callback would not help, because the toast does not depend on it, and the callback should still hear about every transition. A permanent off switch would be too broad, since the next ordinary departure should show the notice again.

The main decision is when the request expires. Consuming it at the moment of stopping looks natural but leaves a hole. If the user leaves, comes back and is then sent out by the app all within one second, the runnable from the first departure is still pending and would toast during the second absence. Reading the flag when the runnable fires, and clearing it only on return to the foreground, covers that case. The clearing goes inside the !visible branch of onActivityStarted, so opening another of our own activities while still in the foreground does not lose the request. It also comes before the callback is notified, so a listener that sets the flag again at that point is respected.

Take a caller that passes true and opens an external app, so activityCount goes from 1 to 0. Under the present lines the toast appears after 1000 ms. Under the new ones the runnable finds the flag true and shows nothing; on return the flag becomes false, and a later press of Home toasts as before. With the flag never set, its value is false and the condition reduces to the existing isBackground test. One leftover case is a launch that fails or never stops our activity: the request would then linger and silence the next real departure. That is why the setter takes a boolean, so the caller can withdraw it with false. It is meant for the main thread, where the lifecycle callbacks also run.

The header comment says the toast follows whenever the app is still in the background, so it needs the new condition too. A test should pin down four things: the default still toasts after a second, a request silences exactly one absence, the callback still receives false and then true during a silenced absence, and withdrawing the request restores the toast. TestApplication extends MyApplication, so it can probably host these, with the main looper advanced past the delay. Existing callers need no change; screens that launch external apps can opt in separately.

@@ -4,7 +4,8 @@
  * analytics, map, share, verification and support-chat SDKs start only when User reports the
  * secret flag. Two lifecycle callbacks are registered. The first keeps currentActivity and a
  * started-minus-stopped counter, and uses that counter to flip visible to false, notify the
- * AppStateCallback and, one second later, toast if the app is still in the background. A separate
+ * AppStateCallback and, one second later, toast if the app is still in the background and no
+ * caller has asked to skip that notice through setSkipBackgroundNotice. A separate
  * activities list changes only through addActivity, removeActivity, clearActivities and
  * finishActivities, and attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -171,6 +172,9 @@
             // switch.
             activityCount++;
             if (!visible) {
+                // A skip request covers one absence only, so it ends when the app comes back. It is
+                // cleared before the callback runs, so a listener may ask again.
+                skipBackgroundNotice = false;
                 visible = true;
                 if(callback!=null){
                     callback.onForegroundChanged(visible);
@@ -215,11 +219,13 @@
                     callback.onForegroundChanged(visible);
                 }
 
-                // 延迟 1 秒后仍处于后台则提示用户
+                // 延迟 1 秒后仍处于后台则提示用户，调用方要求跳过时不提示
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ActivityTracker.isBackground(MyApplication.this)) {
+                        // Read when the delay ends, so a notice still pending from an earlier,
+                        // very short absence is skipped as well.
+                        if (!skipBackgroundNotice && ActivityTracker.isBackground(MyApplication.this)) {
                             CommonUtils.showToast(MyApplication.this,
                                     MyApplication.this.getString(R.string.app_name) + "已进入后台运行");
                         }
@@ -276,6 +282,22 @@
 
     public void setCallback(AppStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True while the next (or current) stay in the background should pass without the toast;
+     * onActivityStarted resets it when the app returns to the foreground.
+     */
+    private boolean skipBackgroundNotice = false;
+
+    /**
+     * 应用主动打开外部页面（相机、分享等）前调用，本次进入后台不再提示
+     * Call on the main thread. The AppStateCallback is still notified as usual.
+     * @param skip true to skip the notice for one absence, false to withdraw the request, for
+     *             example when the external page could not be opened
+     */
+    public void setSkipBackgroundNotice(boolean skip) {
+        this.skipBackgroundNotice = skip;
     }
 
     /**
